The UGC category picker always waits for the user to press one of its buttons. Some entry points already know which kind of contribution the user wants, such as a buoy or a light. Today they can only show the full picker and make the user tap the obvious choice again.

Callers should be able to name one category button id under an optional `initialCategory` int extra. That category's detail screen should then open straight away, exactly as if its button had been pressed. An id that is not a category should leave the picker showing. Callers that pass nothing should see no change.

Today the picker reads only two values from its starting intent, XCoord and YCoord, and stores them in coordX and coordY. Everything else happens in onClick. It logs the click, records the "ugc_action_select_category" event, and walks an if-chain from the view id to a layout resource. If a layout was found, it builds a bundle with layoutId, CoordX, CoordY and catString and starts UgcSecondLevel for result with request code 16464. No path reaches that launch without a real click, so a caller that already knows the category cannot skip the picker.

The id-to-layout chain and the launch code already do exactly what a preselection needs. I don't want a second copy of the mapping. I also don't want to fake a click by calling onClick from onCreate, because onClick records the selection event unconditionally and reports nothing back. A preselected id with no mapping would then vanish silently. So I split onClick in two. onClick keeps its debug log and event and then calls a new private openCategory(View). openCategory holds the mapping and the launch, and returns true when it started UgcSecondLevel and false when the id had no mapping. Inside it, the existing `if (targetInt != -1)` block gains a `return true` after startActivityForResult, and a `return false` follows the block. Clicks behave exactly as before, because onClick ignores the returned value.

The comment above `int targetInt = -1` says such a click "is still logged and counted". That sentence now sits in a method that neither logs nor counts. I reword it so that the logging and counting are attributed to onClick.

The caller names the category by button id, under a public constant EXTRA_INITIAL_CATEGORY with the value "initialCategory". Callers have to spell the key, so it belongs in the API. I considered letting callers pass the layout resource instead. But the catString sent to the second level is the pressed button's label, and only the button can supply it. Passing the button id means openCategory can use the real view, and instanceof Button still yields the label.

At the end of onCreate, after the top bar is set up, the new code checks two things: savedInstanceState is null and the extras bundle contains the key. Only then does it call openInitialCategory with bundle.getInt of that key. That method looks the id up with findViewById. If the view is null, it logs an error and returns, leaving the picker on screen. Otherwise it hands the view to openCategory and logs a debug line on success, or an error when the view has no category mapping. I use containsKey rather than a sentinel value so that no int is ever treated as "not present".

The savedInstanceState check handles recreation. If the picker is recreated, for example on rotation while the second level is open, that second level is still on the stack. Launching it again would stack a duplicate. The bundle variable is the same one already read for the coordinates, and the early return for an uninitialised application happens before any of this. So preselection only ever runs on a fully set-up picker, with coordX and coordY already filled.

Here are two examples. A caller passes XCoord, YCoord and initialCategory set to R.id.ugc_preferencesBuoys. Today that extra is ignored and the picker just shows. With the change, UgcSecondLevel starts at once with layoutId R.layout.ugc_buoys, the forwarded CoordX and CoordY, and catString equal to that button's text. In the second example, a caller passes R.id.titleBar. findViewById returns the ComposeView, the chain finds no mapping, openCategory returns false, an error is logged, and the picker stays up.

Two behaviours follow from this design and need stating. First, a preselection does not record "ugc_action_select_category", because that event stays in onClick and describes a user tap. Second, backing out of a preselected second level lands on the picker rather than closing it, so the user can still choose another category. A 4128 result still closes both screens through the unchanged onActivityResult, since it uses the same request path.

The caller that opens the picker today, AddAction, passes no such extra, and neither does the Robolectric test that builds the activity from the picker's intent. Both keep their current behaviour. The class header comment gains a sentence about the extra so that it still describes everything the activity does. The constant gets a short Javadoc giving an example id and the outcome for an unmapped one.

A test should pin several things down. Building the activity with initialCategory set to a mapped button should make the next started activity UgcSecondLevel, with the matching layoutId and the button text as catString. Building it without the extra should start nothing. Passing an unmapped id should start nothing and leave the activity open. Recreating the activity with a non-null saved state should not start UgcSecondLevel a second time.

@@ -3,8 +3,9 @@
  * every button under ugcCategoryContainer and reads the XCoord and YCoord extras. A click maps the
  * button's id to a layout and starts UgcSecondLevel for result with that layout, the coordinates
  * and the button text. A result code of 4128 is passed on to this activity's own caller before it
- * finishes, so the screens close together. onCreate stops early when the application has not
- * started initialising.
+ * finishes, so the screens close together. A caller may also name one category button id under
+ * the initialCategory extra to have that category opened as soon as the picker is created.
+ * onCreate stops early when the application has not started initialising.
  */
 package it.brinotor.quickInfo.ugc;
 
@@ -40,6 +41,13 @@
     public static final int DEFAULT_VALUE3 = 0;
 
     /**
+     * Optional int extra holding the id of one category button, such as R.id.ugc_preferencesBuoys.
+     * When present, that category's second level opens at once, as if its button had been
+     * pressed; an id with no category mapping leaves the picker showing.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initialCategory";
+
+    /**
      * Filled from the incoming XCoord and YCoord extras and forwarded under the CoordX and CoordY
      * keys, so the two screens use different key names.
      */
@@ -73,9 +81,15 @@
     {
         GRMNLog.Companion.debug(TAG, "Clicked UGC preference control with ID " + view.getId());
         BrinotorApplication.getEventLogger().logEvent("ugc_action_select_category");
-
-        // -1 marks an id with no mapping. Such a click is still logged and counted as a category
-        // selection but opens nothing.
+        openCategory(view);
+    }
+
+    /* maps the view's id to a second level layout and starts UgcSecondLevel with it; returns
+     * false without starting anything when the id has no mapping */
+    private boolean openCategory(final View view)
+    {
+        // -1 marks an id with no mapping. A click on such a view is still logged and counted as a
+        // category selection by onClick but opens nothing.
         int targetInt = -1;
         final int viewId = view.getId();
 
@@ -152,7 +166,9 @@
             final Intent mIntent = new Intent(this,UgcSecondLevel.class);
             mIntent.putExtras(bundle);
             startActivityForResult(mIntent, 16464);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -231,5 +247,32 @@
         if(navigationBar!=null) {
             TopBarKt.setupTopBar(navigationBar, getString(R.string.categories), null, NavigationIconType.BACK, new NavigationCallback(this,6));
         }
+
+        // On a recreated instance the second level started earlier is still on the stack, so the
+        // preselected category is opened only on the first creation.
+        if (savedInstanceState == null && bundle.containsKey(EXTRA_INITIAL_CATEGORY))
+        {
+            openInitialCategory(bundle.getInt(EXTRA_INITIAL_CATEGORY));
+        }
+    }
+
+    /* opens the category named by the caller without waiting for a click; backing out of the
+     * second level returns to this picker, so another category can still be chosen */
+    private void openInitialCategory(final int categoryId)
+    {
+        final View categoryView = findViewById(categoryId);
+        if (categoryView == null)
+        {
+            GRMNLog.Companion.error(TAG, "Can't find preselected UGC category with ID " + categoryId);
+            return;
+        }
+        if (openCategory(categoryView))
+        {
+            GRMNLog.Companion.debug(TAG, "Opened preselected UGC category with ID " + categoryId);
+        }
+        else
+        {
+            GRMNLog.Companion.error(TAG, "Preselected view with ID " + categoryId + " is not a UGC category");
+        }
     }
 }
